encodeBitmap can fail on inputs it should accept. A very long, thin image such as 9000x1 is scaled so one side rounds down to zero, and bitmap creation rejects that. If the JPEG is still over 2 MiB at quality 0, the next pass asks for quality −10, which compress refuses. Both failures surface as a failed recognition instead of an upload. The scaled copy made for large images is also never recycled, so memory piles up across OCR runs on the shared executor. The method should always return a JPEG within the stated limits and release any copy it makes.

encodeBitmap does two things. If either side is over 4000 pixels, it scales the bitmap by the smaller of the two side ratios. It then compresses to JPEG at quality 100 and lowers the quality by 10 until the stream holds at most 2 MiB. Both stages assume well-behaved input, and both can throw on input that is legal but unusual.

The first failure is in the scaling. The new sides are computed as (int) (width * scale) and (int) (height * scale). The cast truncates, and nothing stops a side from reaching zero. Take a 9000x1 image. The scale is 4000f / 9000, about 0.444. The width becomes 4000, but the height becomes (int) 0.444, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Such strips are unlikely from a camera, but crops or pasted images can produce them, and the method gives no warning about them.

The second failure is in the quality loop. The sequence runs 100, 90, … 10, 0, which is eleven encodes. If the output is still over 2,097,152 bytes at quality 0, the loop keeps going. It resets the stream, subtracts 10, and calls compress with −10, which compress rejects with an IllegalArgumentException. This is rare for a 4000x4000 frame, but the loop has no floor, so termination depends on the image content rather than on the code. Callers run encodeBitmap on the executor, probably inside a try that routes failures to showRecognitionError. In that case the user sees "识别失败" for an image that could simply have been shrunk.

The third problem is memory. When scaling happens, the method makes a new bitmap and drops it without recycle. A 4000x4000 ARGB bitmap is about 64 MB of pixel memory. The executor has four threads, and several OCR requests can be in flight. Recycling the copy once its bytes are in the stream is cheap. The caller's own bitmap must never be recycled, because MultiTask encodes bitmaps it still holds and may use again.

For the zero side, the obvious fix is to clamp each computed side to at least one pixel. I put the scaling into a small private helper, scaleBitmap, used by both the initial 4000-pixel fit and the new shrink step. It returns the bitmap itself when neither side would change. That lets the recycle logic tell a copy from the original by identity.

For the quality floor, I considered three options. One is to stop at quality 0 and return whatever comes out. That breaks the "no larger than 2 MiB" promise in the javadoc, and that promise is the reason the loop exists. A second is to raise the floor to something like 10 so the image stays readable. That would change the result for images that fit today only at quality 0, and I want every input that works now to give the same bytes.

So I keep the existing steps untouched down to 0. Only when quality 0 still overshoots does the image shrink. At that point the method scales both sides and restarts the steps from 100 on the smaller bitmap. The result is the highest quality that fits at the new size, the same rule the method already follows.

The shrink factor comes from the size that failed. JPEG output grows roughly with pixel count, so scaling each side by the square root of MAX_JPEG_BYTES over the current size should bring the area near the limit. A factor of 0.9 adds a margin. As a number, a 2.5 MB output at quality 0 gives sqrt(2,097,152 / 2,500,000) × 0.9, which is about 0.82 per side. The scale is always below 0.9 because the current size exceeds the limit. Each round therefore shrinks every side that is larger than one pixel, and the loop ends: a 1x1 JPEG is nowhere near 2 MiB.

The order inside the loop has to change. Today the stream is reset before anything else. The shrink branch needs baos.size() to compute its factor, so the reset moves to just before the re-encode, after quality or the bitmap has been chosen. On a plain quality step it makes no difference when the reset happens, so the normal path is unchanged.

Recycling needs care in three spots. First, I keep a reference named source to the bitmap the caller passed in. Second, when a shrink replaces an intermediate copy, the old copy is recycled, but only if it is not source and not the same object as the new one. Third, after the loop, whatever bitmap the stream came from is recycled if it is not source. By then toByteArray does not need the bitmap any more, so recycling before the Base64 encode is safe.

Named constants replace the repeated 4000 and 2 * 1024 * 1024 literals. The shrink factor, the limit check and the javadoc then all refer to one value. They are private, so nothing outside the class sees a new name. The float division (float) MAX_SIDE / width gives exactly the value 4000f / width gives today. So for 8000x3000 the scale is still 0.5 and the result is still 4000x1500. For 4001x100 the truncation matches the current expression bit for bit.

Some comments have to change with the code. The class header says encodeBitmap makes a size-bounded JPEG, and it should now mention the shrink fallback. The loop comment lists the quality steps and needs the floor and the restart. The scaling comment gains the one-pixel clamp, with the 9000x1 case as its example. The encodeBitmap javadoc should state that the bitmap passed in is neither changed nor recycled, since callers depend on that.

Before and after, for concrete inputs: a 9000x1 bitmap throws from createScaledBitmap today and will encode as a 4000x1 JPEG. A 3000x2000 photo that fits at quality 80 today goes through 100, 90, 80 and returns the same bytes as now. An image still over the limit at quality 0 throws today. Under the new lines it shrinks by roughly the square root of the overshoot and is re-encoded from quality 100 on the smaller copy.

A test should pin down several points. A 9000x1 input returns without throwing and decodes to a 4000x1 JPEG. An ordinary image gives identical bytes before and after. Any input yields at most 2,097,152 bytes after Base64 decoding. The caller's bitmap is not recycled after the call, both when scaling happens and when it does not. A noisy synthetic image large enough to beat quality 0 should exercise the shrink branch and still satisfy the size bound.

@@ -1,7 +1,8 @@
 /*
  * Shared static plumbing for the Baidu OCR calls: a four-thread pool for blocking work, one
  * Retrofit client built in the static initializer, and a main-looper Handler to post results back
- * to the UI. encodeBitmap turns a bitmap into a size-bounded Base64 JPEG for upload.
+ * to the UI. encodeBitmap turns a bitmap into a size-bounded Base64 JPEG for upload, lowering the
+ * quality first and shrinking the image only when even quality 0 is still too large.
  * fetchAccessToken performs a synchronous token request, so it has to run off the main thread, for
  * example on executor, because Android rejects network calls there. showRecognitionError reports
  * failure to the user and forwards the button choice to a callback.
@@ -70,20 +71,32 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest side, in pixels, that encodeBitmap lets through.
+     */
+    private static final int MAX_SIDE = 4000;
+    /**
+     * Largest JPEG, in bytes before Base64, that encodeBitmap returns.
+     */
+    private static final int MAX_JPEG_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Returns the Base64 text of a JPEG no larger than 2 MiB whose sides are at most 4000 pixels.
+     * The bitmap passed in is neither changed nor recycled; any smaller copy made here is recycled
+     * before returning.
      */
     public static String encodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The caller still owns this one; only copies made below are recycled.
+        Bitmap source = bitmap;
 
         // 如果图片太大，先缩放
-        if (width > 4000 || height > 4000) {
+        if (width > MAX_SIDE || height > MAX_SIDE) {
             // Uses the smaller ratio so both sides fit and the aspect ratio is kept, e.g.
-            // 8000x3000 gives min(0.5, 1.33) = 0.5, so the result is 4000x1500.
-            float scale = Math.min(4000f / width, 4000f / height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // 8000x3000 gives min(0.5, 1.33) = 0.5, so the result is 4000x1500. Each side is kept
+            // at one pixel or more, so 9000x1 becomes 4000x1 rather than an invalid 4000x0.
+            float scale = Math.min((float) MAX_SIDE / width, (float) MAX_SIDE / height);
+            bitmap = scaleBitmap(bitmap, scale);
         }
 
         // 压缩图片质量直到小于2MB
@@ -91,15 +104,47 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // Each pass clears the stream and re-encodes 10 quality points lower (100, 90, 80…) until
-        // the output is at most 2,097,152 bytes.
-        while (baos.size() > 2 * 1024 * 1024) {
+        // Each pass clears the stream and re-encodes 10 quality points lower (100, 90, 80… 0)
+        // until the output is at most 2,097,152 bytes. Quality never goes below 0, which compress
+        // rejects; if even quality 0 is too large, both sides shrink and the steps start again
+        // from 100 on the smaller image.
+        while (baos.size() > MAX_JPEG_BYTES) {
+            if (quality > 0) {
+                quality -= 10;
+            } else {
+                // JPEG size grows roughly with the pixel count, so shrinking each side by the
+                // square root of the overshoot, with a 10% margin, usually fits in one round.
+                // The factor is always below 0.9, so every side above one pixel gets smaller.
+                float scale = (float) Math.sqrt((double) MAX_JPEG_BYTES / baos.size()) * 0.9f;
+                Bitmap smaller = scaleBitmap(bitmap, scale);
+                if (bitmap != source && smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                quality = 100;
+            }
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
+        // The bytes are already in the stream, so a copy made here is no longer needed.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         return Base64.getEncoder().encodeToString(baos.toByteArray());
+    }
+
+    /**
+     * Scales both sides by the given factor, rounding down but keeping each side at one pixel or
+     * more. Returns the bitmap itself when neither side would change.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
